On systems that can exclude a route themselves (API 33 and up), an included prefix that lies inside an excluded one still goes through the tunnel, because the system follows the most specific route. Below 33 the same configuration keeps those addresses out. The exclusion should win on every version, so that one configuration means the same thing on every phone. Included routes that merely contain an exclusion must stay as they are, and so must the exclusion list.

From EXCLUDE_ROUTE_API on, the present code hands the two lists over side by side: RouteInstall(add, exclude), with nothing comparing one against the other. The platform then decides per packet by longest prefix. That is right when the exclusion is the narrower of the two, and wrong when an included prefix sits inside an excluded one, because the included prefix is then the more specific entry and takes the traffic. The branch below 33 has no such gap. It complements the add set, joins the keep-outs to that result and complements again, which is plain set subtraction, so whatever is excluded is gone however narrow the included route was.

Take 0.0.0.0/0 and 10.1.0.0/16 as included, with 10.0.0.0/8 excluded. At sdkInt 33 the present lines give an add list of both prefixes and an exclude list of 10.0.0.0/8, so 10.1.2.3 matches the /16 and enters the tunnel. At sdkInt 32 the complement of the add set is empty, the keep-out is joined to it, and the second complement yields routes around 10.0.0.0/8, none of which holds 10.1.2.3. With the new lines the result at 33 is an add list of 0.0.0.0/0 alone and the same exclude list, and 10.1.2.3 stays out there too. The result at 32 does not move.

The simplest cure would be to use the fold everywhere, but that throws away the reason for the 33 branch: a long exclusion list would again turn into a long list of rewritten routes. I only need to remove the included routes that have nothing left once the exclusions are taken away. If a route is not wholly covered, no single exclusion contains it, so every exclusion that overlaps it is narrower and wins by itself. Dropping the covered ones is therefore enough, and the rest can pass untouched and in order.

To decide what is covered, I reuse the same subtraction instead of writing prefix arithmetic by hand. I move the double complement into a helper that both branches call: the older branch parses its result, and the newer one asks, route by route, whether anything remains. The two versions then share one meaning of exclusion. The price is two complements per included route, so I skip the check when there are no exclusions. A configuration with both lists very long would feel the cost; I expect that to be rare, but it probably deserves a measurement.

Some edges follow from this. A prefix present in both lists is dropped from add and kept in exclude. A route covered only by several exclusions together, such as 10.0.0.0/24 against its two /25 halves, is dropped as well, which changes no address since the halves already win. If every included route is covered, add comes back empty, just as the fold leaves it below 33. The newer branch still never returns null at this point, so the caller that turns null into HomeRefused("routes") sees no new refusals.

Tests should pin the nested case at 32 and 33, the identical prefix in both lists, the pair of halves, and an exclusion inside a wider route, where both lists at 33 must come through unchanged. An empty exclusion list at 33 should leave add exactly as it was.

@@ -4,6 +4,8 @@
 import com.valsalia.core.config.TunnelRoutes
 
 data class RouteInstall(
+    // As built by of, no route here lies wholly inside exclude: the system follows the longest
+    // prefix, so such a route would win over the exclusion around it.
     val add: List<Cidr>,
     // Empty below EXCLUDE_ROUTE_API, where the exclusion is folded into add.
     val exclude: List<Cidr>,
@@ -21,14 +23,16 @@
             // Unlike the add list, an exclusion that fails to parse is dropped and the install
             // still goes ahead.
             val exclude = excluded.mapNotNull { Cidr.parseV4(it) }.forTheSystem()
-            if (sdkInt >= EXCLUDE_ROUTE_API) return RouteInstall(add, exclude)
+            if (sdkInt >= EXCLUDE_ROUTE_API) {
+                // The system lets the longest prefix win, so a route inside an exclusion would
+                // carry the very addresses the exclusion keeps out. It is dropped here, just as
+                // the fold below leaves nothing of it.
+                return RouteInstall(add.reachingOutside(exclude), exclude)
+            }
 
-            // Below 33: fold the exclusion into the routes by complementing the complement of the
-            // add set together with the keep-outs.
-            val fenced = PrefixComplement.complement(PrefixComplement.Family.V4, add.map { it.toString() })
-            val veiled = PrefixComplement.complement(PrefixComplement.Family.V4, fenced + exclude.map { it.toString() })
+            // Below 33: fold the exclusion into the routes.
             // A rewritten prefix that fails to parse refuses the whole install.
-            val rewritten = veiled.map { Cidr.parseV4(it) ?: return null }.forTheSystem()
+            val rewritten = add.foldedAround(exclude).map { Cidr.parseV4(it) ?: return null }.forTheSystem()
             return RouteInstall(rewritten, emptyList())
         }
 
@@ -43,6 +47,19 @@
         // Canonical prefixes only, without those the system refuses and without duplicates.
         private fun List<Cidr>.forTheSystem(): List<Cidr> =
             map { it.canonical() }.filterNot { it.refusedByTheSystem }.distinct()
+
+        // The routes with at least one address outside the exclusions, unchanged and in order.
+        // A route covered only by several exclusions together is dropped as well.
+        private fun List<Cidr>.reachingOutside(exclude: List<Cidr>): List<Cidr> =
+            if (exclude.isEmpty()) this
+            else filter { listOf(it).foldedAround(exclude).isNotEmpty() }
+
+        // What is left of the routes once the exclusions are taken out: the complement of their
+        // complement together with the keep-outs. Empty when the exclusions cover every route.
+        private fun List<Cidr>.foldedAround(exclude: List<Cidr>): List<String> {
+            val fenced = PrefixComplement.complement(PrefixComplement.Family.V4, map { it.toString() })
+            return PrefixComplement.complement(PrefixComplement.Family.V4, fenced + exclude.map { it.toString() })
+        }
     }
 
     /**
